The venue statistics rows can only be read. Someone who wants to share a ground's average score or record has to retype both the label and the figure, because a row does not respond to being pressed. Let users press and hold a row to put its label and value together on the clipboard as plain text, in the form "label: value", with a brief confirmation that it worked. Rows with no value, or whose position has no label of its own, must not offer this, so nobody pastes an empty or wrongly labelled figure. What the rows display must not change.

At present the holder only writes to its views. `loadData` uses `adapterPosition` to choose a header label and background, then puts the received string into `venueStatsValue`. Nothing here attaches a listener to `passedView`, so the row has no response to a press. The finished pairing of label and figure exists only on screen, and that pairing is what someone would want to paste into a message.

The holder is the right place for this, because it is where the two halves meet. The adapter calls `loadData` with `list[position]`, a bare string with no label, so copying from there would mean repeating the label order elsewhere. Making the two text views selectable would be another route, but selection works within one view at a time, so the user would still get the figure without its label. A press and hold on the whole row gives both in one gesture and leaves an ordinary tap without any action.

I register the listener once, in an `init` block, instead of on every call to `loadData`. A recycled holder is bound many times, and the action never depends on a captured value: it reads `venueStatsHeader` and `venueStatsValue` when the press happens. That way the copied text is what the row says at that moment, even after the holder has been reused for another position, and there is no second copy of the data to keep in step.

The awkward case is the one the existing comment describes: a position matching no branch, such as -1 or anything above 8, keeps whatever header the recycled view last had, while the value is still replaced. On screen that is a stale label; on the clipboard it would become a false statement that outlives the screen. A blank value is a milder version of the same problem, since it would paste as a label with nothing after the colon. So each bind sets `isLongClickable` to true only when the position is in 0..8 and the string is not blank. It has to be assigned both ways on every bind, because a reused row may have been copyable before. It also has to come after the listener is registered, since `setOnLongClickListener` switches the flag on itself; a constructor block guarantees that order.

Take position 0 with the value "268". Today the row reads "Average Inning Score" and "268", and holding it does nothing in this class. With the change it reads the same, and holding it puts "Average Inning Score: 268" on the clipboard. Take position 9 with "12" on a recycled view: today the value becomes "12" beside the old header, and that remains so, but the row is not long-clickable and nothing can be copied from it. Position 0 with an empty string likewise shows its label and an empty value, and offers no copy.

For the confirmation I use a short toast naming the statistic. Android 13, API level 33, already shows its own clipboard preview after a copy, so a toast there would say the same thing twice; I only show it below that level. The handler returns true, so the press counts as handled and the platform gives its usual haptic response.

One side effect deserves a check. A long-clickable row takes part in touch handling, so if some enclosing view relies on taps falling through these rows, it would stop receiving them. That is probably not the case for a plain statistics list, and scrolling should be unaffected, but it is worth trying on the venue screen. The public shape of the class stays put: the constructor and `loadData` keep their signatures, so the adapter needs no change.

A test should bind position 0 with "268", long-press the item view and check that the primary clip is exactly "Average Inning Score: 268". It should then rebind the same holder with a blank string and check that the row is no longer long-clickable, and rebind it with a real value to see the action return. A further case at position 9 should pin down that an unlabelled row never offers a copy. The toast is best checked on both sides of API level 33.

@@ -1,13 +1,19 @@
 /*
  * Binds one row of a venue statistics list. The row's adapter position picks a fixed header label
  * and a background color, and the received string becomes the row's value text. Even positions get
- * the even color and odd positions the odd color, so neighbouring rows alternate.
+ * the even color and odd positions the odd color, so neighbouring rows alternate. Pressing and
+ * holding a row that has both a label and a value copies them to the clipboard as "label: value".
  */
 package net.talraRo.cricket.ui.venueDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -16,12 +22,22 @@
 
 class VenueDetailsStatsViewHolder(val passedView: View) : BaseViewHolder<String>(passedView) {
 
+    init {
+        // Registered once per holder. The handler reads the row's texts when it is pressed, so it
+        // stays correct after recycling. loadData decides whether the row reacts at all.
+        passedView.setOnLongClickListener { copyStatToClipboard() }
+    }
+
     override fun loadData(receivedData: String) {
 
         // The position, not the data, decides which label is shown, so the adapter must supply
         // values in this exact order: for example, the string at index 3 is shown as the highest
         // innings score. A position matching no branch, such as -1 (no position) or anything above
-        // 8, leaves the header and background that the recycled view last had.
+        // 8, leaves the header and background that the recycled view last had. Such a row must not
+        // be copied, because its label may belong to another statistic, and neither must a row
+        // without a value. The flag is set on every bind, since a reused row may differ.
+        passedView.isLongClickable = adapterPosition in 0..8 && receivedData.isNotBlank()
+
         when (adapterPosition) {
             0 -> {
                 passedView.findViewById<TextView>(R.id.venueStatsHeader).text = "Average Inning Score"
@@ -66,4 +82,21 @@
         // current data even when the label may be stale.
         passedView.findViewById<TextView>(R.id.venueStatsValue).text = receivedData
     }
+
+    // Copies the row as it reads on screen at the moment of the press. Always returns true, so the
+    // long press counts as handled.
+    private fun copyStatToClipboard(): Boolean {
+        val context = passedView.context
+        val header = passedView.findViewById<TextView>(R.id.venueStatsHeader).text
+        val value = passedView.findViewById<TextView>(R.id.venueStatsValue).text
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, "$header: $value"))
+
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$header copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
